PnStiffDiriNonConforming carries the assembly of a stiffness matrix that couples each triangle with its edge neighbours, but nobody can get that matrix: the class always assembles the plain per-element one. Callers should be able to ask for the neighbour-coupled matrix when they create the object, and later calls to init should keep that choice. It has to work on meshes with boundary, including vertices that belong to only one triangle. Existing callers must keep getting exactly today's matrix. The neighbour assembly currently exists twice with identical terms; it should exist only once.

The assembly in init is steered by a local variable, phase, which starts at phase0 and is never changed; the comment above the element loop says so outright. Two further values, phase1 and phase2, guard code that couples an element to the element across each side. None of it can run, because no caller has a way to influence a local variable. A class whose own description promises cotangents of the edge neighbours therefore delivers only the per-element matrix.

The first thing I check is whether phase1 and phase2 are really two alternatives. They are not. The phase2 branch opens with a comment saying it makes the same contributions as phase1, and its last comment says the side's contribution matches phase1 term for term. Comparing the writes confirms it: the same a·aᵀ block, the same full product for the pair of facing vertices, the same halved and mirrored cross terms. Offering both as choices would give callers two names for one matrix, so I keep phase1 and drop phase2 altogether.

That leaves a question with two answers, so a boolean chosen at construction is enough. An integer phase parameter would expose internal numbering and would need a rule for unknown values. The boolean goes into a second constructor, and the one-argument constructor delegates to it with false. PnStiffMatrixTest builds this class from a mesh alone, and that call keeps compiling and keeps selecting phase0.

I considered a setter instead, and rejected it because the rows are sized in the constructor. Changing the kind of matrix after allocation would either need a second allocation path or leave rows that are too short. With the choice fixed before counting begins, the row sizes and the assembly in init cannot disagree. The flag lives in a field so that a later init, for example after the vertices have moved, assembles the same kind of matrix again.

Order matters inside the constructor. The field has to be set directly after the super call, before any counting, since the counting now reads it and so does init. It also gives subclasses a clean route: they can pass the flag up, or keep calling the one-argument form and get the per-element matrix as before.

Row sizing is the part that would go wrong if I only made the branch reachable. Each vertex gets two slots per element that contains it. For a side with a neighbour, the count then goes to the neighbour vertices at positions one and two after the index from getOppVertexLocInd. Those are the ends of the shared side. The neighbour vertex at the index itself, the one facing the side, receives nothing, yet the coupled assembly writes an entry linking exactly the two facing vertices.

A unit square shows the shortfall. I take vertices 0 (0,0), 1 (1,0), 2 (1,1), 3 (0,1) and triangles (0,1,2) and (0,2,3), sharing the diagonal between 0 and 2. Vertex 1 belongs to one triangle and faces the diagonal. Today it collects 2 slots, and 3 once the diagonal slot is included, exactly like a vertex of a lone triangle in the existing comment. Its coupled row needs columns 0, 1, 2 and 3, which is four. Vertex 3 is in the same position.

What getIndex does with a full row lives in the superclass, so I can only say that a missing slot probably ends in an invalid index rather than a usable entry. I don't want to depend on the answer. Each pass of the counting loop now also looks at the side facing local index vert, and if there is a neighbour, the vertex at vert gains one slot. Vertices 1 and 3 of the square then have 4, which is exactly enough. The extra count applies only when the coupled matrix is requested, so default row lengths do not move.

The same square gives values worth pinning down. In the first triangle the cotangents are (1, 0, 1), so the row for vertex 1 over vertices (1, 2, 0) is (2, -1, -1). The second triangle gives vertex 3 the row (2, -1, -1) over (3, 0, 2). Their sum over vertices 0 to 3 is (-2, 2, -2, 2), and the coupled matrix is the outer product of that vector with itself. Row 1 is therefore (-4, 4, -4, 4), whereas under the present lines no argument leads to this matrix at all.

Symmetry deserves a closer look, because one comment notes that the pair of facing vertices is written only into row vert with no mirrored write. On its own that looks like a defect. It is not, provided neighbour links are mutual: when the loop reaches the neighbour, the roles swap and the missing entry is written from the other side. The halved cross terms work the same way, with the second half arriving on the neighbour's turn. Adding a mirrored write would double-count the facing pair, so I leave the arithmetic alone and make the comment say where the rest comes from.

One condition in the surviving branch does need to change. The comment at the top of the constructor says a neighbour value of -1 or below means there is no neighbour, but the assembly tests for inequality with -1. A value of -2 would pass that test and then be used as an index into the element array, which throws. While the branch was unreachable this did no harm. Now it has to agree with the constructor's greater-than -1 test, and my new slot count uses that same comparison.

Boundary behaviour follows from that condition. A side without a neighbour adds nothing, so a lone triangle asked for the coupled matrix gets a matrix without any contributions, while the default still gives its usual cotangent entries. I think that is the right meaning for a matrix built from pairs of triangles, and both the constructor's documentation and the note at the top state it so nobody takes the zeros for a failure. Whether every consumer copes with a row that has no used slot still has to be checked.

Several comments become false and have to move with the code: the statement that phase is fixed at phase0, the remark that only the first branch is ever taken, and the class description, which now says the neighbours are included on request. The explanation of the raw counts also gains the extra slot, since its figures of 2 and 3 describe the case without neighbours.

A test should build the square with the flag on and compare all sixteen entries with that outer product, which covers symmetry, zero row sums and the tight rows at vertices 1 and 3 together. Calling init a second time should give the same numbers, showing both that the choice survives and that nothing accumulates. A third case should check that the one-argument constructor and the explicit false produce equal matrices with equal row lengths.

@@ -6,6 +6,11 @@
  * the constructor, so the constructor must run first. Values are accumulated element by element
  * with +=. Each write finds its slot through the superclass getIndex, given a row vertex and a
  * column vertex.
+ *
+ * Two matrices are available, chosen at construction. By default each element adds its own
+ * cotangent terms. The neighbour matrix instead takes each pair of elements sharing a side, sums
+ * their rows for the two vertices facing that side, and adds the outer product of this sum with
+ * itself. Sides without a neighbour add nothing to it.
  */
 package jvx.numeric;
 
@@ -17,16 +22,31 @@
 
 /**
 * Class PnStiffDiriNonConforming computes on a triangulation a stiffness matrix
-* built from the cotangents of the angles of each triangle and of its edge neighbours.
+* built from the cotangents of the angles of each triangle and, on request, of its edge neighbours.
 */
 public class PnStiffDiriNonConforming extends PnStiffMatrix {
+
+    /** If true then elements are coupled with their edge neighbours, fixed at construction. */
+    protected boolean m_bNeighbour;
 
     /**
     * Create stiffness matrix.
     * @param af Finite element set.
     */
     public PnStiffDiriNonConforming(PgElementSet af) {
+        this(af, false);
+    }
+    /**
+    * Create stiffness matrix, optionally coupling each element with its edge neighbours.
+    * @param af Finite element set.
+    * @param bNeighbour If true, assemble the neighbour matrix, to which only sides shared by
+    * two elements contribute. If false, assemble the matrix of the single elements.
+    */
+    public PnStiffDiriNonConforming(PgElementSet af, boolean bNeighbour) {
         super(af);
+
+        // Both the row sizes below and init depend on this choice.
+        m_bNeighbour = bNeighbour;
 
         // bt[e] holds the three vertex indices of element e. nb[e] holds an adjacent element per
         // local index, and a value of -1 or below means no neighbour there.
@@ -52,13 +72,18 @@
 
         // Counts are raw occurrences, not distinct columns: a column reached from several elements
         // or sides is counted each time. Example: a lone triangle with no neighbours gives each of
-        // its vertices 2 here, and 3 after the diagonal pass below.
+        // its vertices 2 here, and 3 after the diagonal pass below. The neighbour matrix reserves
+        // one more slot for each side with a neighbour that a vertex faces.
         for (elem=0; elem<noe; elem++) {
             vert = 0;
             do {
                 // Each vertex has double entry for all others.
                 m_snoe.m_data[bt[elem].m_data[(vert+1)%3]]++;
                 m_snoe.m_data[bt[elem].m_data[(vert+2)%3]]++;
+                // The neighbour matrix links vertex vert to the neighbour vertex facing the same
+                // side. The counts below only reach the ends of that side.
+                if (m_bNeighbour && nb[elem].getEntry(vert) > -1)
+                    m_snoe.m_data[bt[elem].m_data[vert]]++;
                 // When the side at local index vert+1 has a neighbour, the two neighbour vertices
                 // at positions one and two after the index from getOppVertexLocInd are also
                 // counted.
@@ -131,10 +156,10 @@
         PiVector[]      bt = af.getElements(); // Faces.
         PiVector[]      nb = af.getNeighbours(); // Faces.
 
-        // phase selects which assembly branch runs for every element; it is fixed at phase0 for
-        // the whole loop.
-        int             phase0 = 0, phase1 = 1, phase2 = 2;
-        int             phase = phase0, elem;
+        // phase selects which assembly branch runs for every element; it follows the choice made
+        // at construction, since the rows were sized for that matrix.
+        int             phase0 = 0, phase1 = 1;
+        int             phase = m_bNeighbour ? phase1 : phase0, elem;
         int             nop = af.getNumVertices();
         int             noe = af.getNumElements();
 
@@ -155,7 +180,7 @@
         // Keeps the log to one warning per init call, naming only the first element whose
         // cotangents exceed the limit.
         boolean         cond_warning = false;
-        // phase is never changed, so only the first branch is taken.
+        // phase does not change inside the loop, so all elements take the same branch.
         for (elem = 0; elem < noe; elem++) {
             // Cotangents are computed from the element's three vertex positions in local order 0,
             // 1, 2. Each pair of vertices uses the entry of c for the third vertex.
@@ -219,11 +244,11 @@
                     }
                 }
 
-                // Only sides with a neighbour contribute; a side marked -1 adds nothing in this
-                // branch.
+                // Only sides with a neighbour contribute; a side marked -1 or below adds nothing,
+                // the same test as in the constructor.
                 int vert = 0;
                 do {
-                    if (nb[elem].getEntry(vert) != -1) {
+                    if (nb[elem].getEntry(vert) > -1) {
                         // rp equals the phase0 diagonal coefficient of vertex vert. The element's
                         // phase0 row for vert is a = (rp, -c[vert+2], -c[vert+1]) on vertices
                         // (vert, vert+1, vert+2).
@@ -288,7 +313,9 @@
                         // row for n0 is b = (cn[1]+cn[2], -cn[2], -cn[1]).
                         rp = cn[1] + cn[2];
                         // The pair (vert, n0) gets the full product a[0]·b[0], and only in row
-                        // vert; no mirrored write to row n0 is made in this pass.
+                        // vert; no mirrored write to row n0 is made in this pass. That entry, and
+                        // the other half of the pairs below, follow when the loop reaches the
+                        // neighbour.
                         m_stiff[bt[elem].m_data[(vert)%3]].m_data[
                             getIndex(bt[elem].m_data[(vert)%3],
                                      bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]
@@ -387,168 +414,6 @@
                     }
                 } while(++vert<3);
 
-            } else if (phase == phase2) {
-                // Same contributions to neighbours as in phase1.
-                PuVectorGeom.ctg(c, pv[bt[elem].m_data[0]], pv[bt[elem].m_data[1]],
-                                 pv[bt[elem].m_data[2]]);
-                // Cotangents and the warning check repeat exactly as in the branches above, so a
-                // switch of phase would not change the limit or the single-warning behaviour.
-                if (!cond_warning) {
-                    if (ctg.maxAbs() > 10000.0) {
-                        cond_warning = true;
-                        PsDebug.warning("ctg out of range, first in elem = " + elem);
-                    }
-                }
-
-                int vert = 0;
-                do {
-                    // As in phase1, only sides with a neighbour take part, and the test uses != -1
-                    // where the constructor tests > -1.
-                    if (nb[elem].getEntry(vert) != -1) {
-                        // The same vector a = (rp, -c[vert+2], -c[vert+1]) is formed; the writes
-                        // below add a·aᵀ to the element's own block.
-                        rp = c[(vert+1)%3]+c[(vert+2)%3];
-                        m_stiff[bt[elem].m_data[vert%3]].m_data[
-                            getIndex(bt[elem].m_data[vert%3],bt[elem].m_data[vert%3])
-                            ] += rp * rp;
-                        m_stiff[bt[elem].m_data[(vert)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert)%3],bt[elem].m_data[(vert+1)%3])
-                            ] -= rp * c[(vert+2)%3];
-                        m_stiff[bt[elem].m_data[(vert)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert)%3],bt[elem].m_data[(vert+2)%3])
-                            ] -= rp * c[(vert+1)%3];
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],bt[elem].m_data[(vert)%3])
-                            ] -= c[(vert+2)%3] * rp;
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],bt[elem].m_data[(vert+1)%3])
-                            ] += c[(vert+2)%3]*c[(vert+2)%3];
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],bt[elem].m_data[(vert+2)%3])
-                            ] += c[(vert+2)%3]*c[(vert+1)%3];
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],bt[elem].m_data[(vert)%3])
-                            ] -= c[(vert+1)%3] * rp;
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],bt[elem].m_data[(vert+1)%3])
-                            ] += c[(vert+1)%3]*c[(vert+2)%3];
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],bt[elem].m_data[(vert+2)%3])
-                            ] += c[(vert+1)%3]*c[(vert+1)%3];
-
-                        // Neighbour element.
-                        PuVectorGeom.ctg(cn,
-                                         pv[bt[nb[elem].getEntry(vert)].m_data[
-                                         (af.getOppVertexLocInd(elem,vert))%3
-                                         ]],
-                                         pv[bt[nb[elem].getEntry(vert)].m_data[
-                                         (af.getOppVertexLocInd(elem,vert)+1)%3
-                                         ]],
-                                         pv[bt[nb[elem].getEntry(vert)].m_data[
-                                         (af.getOppVertexLocInd(elem,vert)+2)%3
-                                         ]]);
-                        if (!cond_warning) {
-                            if (ctgn.maxAbs() > 10000.0) {
-                                cond_warning = true;
-                                PsDebug.warning("ctg out of range, first in elem = " + elem);
-                            }
-                        }
-                        // b is rebuilt from the neighbour's cotangents exactly as in phase1, with
-                        // rp now holding b[0].
-                        rp = cn[1] + cn[2];
-                        // Again the full product a[0]·b[0] goes only into row vert; the other
-                        // cross pairs below are halved and mirrored.
-                        m_stiff[bt[elem].m_data[(vert)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]
-                                     )] += rp * (c[(vert+1)%3] + c[(vert+2)%3]);
-                        m_stiff[bt[elem].m_data[(vert)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]
-                                     )] -= 0.5 * (c[(vert+1)%3] + c[(vert+2)%3]) * cn[2];
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3],
-                                     bt[elem].m_data[(vert)%3]
-                            )
-                            ] -= 0.5 * (c[(vert+1)%3] + c[(vert+2)%3]) * cn[2];
-                        m_stiff[bt[elem].m_data[(vert)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]
-                            )
-                            ] -= 0.5 * (c[(vert+1)%3] + c[(vert+2)%3]) * cn[1];
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3],
-                                     bt[elem].m_data[(vert)%3]
-                            )
-                            ] -= 0.5 * (c[(vert+1)%3] + c[(vert+2)%3]) * cn[1];
-                        // Half-weight pairs of vert+1 and vert+2 with n0, each written into both
-                        // rows.
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]
-                            )
-                            ] -= 0.5 * rp * (c[(vert+2)%3]);
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3],
-                                     bt[elem].m_data[(vert+1)%3]
-                            )
-                            ] -= 0.5 * rp * (c[(vert+2)%3]);
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]
-                            )
-                            ] -= 0.5 * rp * (c[(vert+1)%3]);
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert))%3],
-                                     bt[elem].m_data[(vert+2)%3]
-                            )
-                            ] -= 0.5 * rp * (c[(vert+1)%3]);
-                        // Pairs with n1 and n2 carry two negated factors and are therefore added.
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]
-                            )
-                            ] += 0.5 * (c[(vert+2)%3]) * cn[2];
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3],
-                                     bt[elem].m_data[(vert+1)%3]
-                            )
-                            ] += 0.5 * (c[(vert+2)%3]) * cn[2];
-                        m_stiff[bt[elem].m_data[(vert+1)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+1)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]
-                            )
-                            ] += 0.5 * (c[(vert+2)%3]) * cn[1];
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3],
-                                     bt[elem].m_data[(vert+1)%3]
-                            )
-                            ] += 0.5 * (c[(vert+2)%3]) * cn[1];
-                        // The last four writes cover vertex vert+2 against n1 and n2 in both
-                        // directions.
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]
-                            )
-                            ] += 0.5 * c[(vert+1)%3] * cn[2];
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+1)%3],
-                                     bt[elem].m_data[(vert+2)%3]
-                            )
-                            ] += 0.5 * c[(vert+1)%3] * cn[2];
-                        m_stiff[bt[elem].m_data[(vert+2)%3]].m_data[
-                            getIndex(bt[elem].m_data[(vert+2)%3],
-                                     bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]
-                            )
-                            ] += 0.5 * (c[(vert+1)%3]) * cn[1];
-                        // With this write the side's contribution matches phase1 term for term.
-                        m_stiff[bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3]].m_data[
-                            getIndex(bt[nb[elem].getEntry(vert)].m_data[(af.getOppVertexLocInd(elem,vert)+2)%3],
-                                     bt[elem].m_data[(vert+2)%3]
-                            )
-                            ] += 0.5 * (c[(vert+1)%3]) * cn[1];
-                    }
-                } while(++vert<3);
             }
         }
     }
